The timer screen tests cover the first slot well, but the other slots and several paths are untested. Nothing checks that deleting a slot other than the first removes only that schedule and keeps the rest in order, or that a later slot's switch changes only its own schedule. Stored schedules are never shown in a non-server zone, so the conversion is only tested on schedules the app itself saved. Editing an existing schedule into the off-timer's window never asks the question. These cases should be covered so that the conversion, overlap and slot logic cannot break unnoticed.

The suite drives the timer screen through a handful of view helpers, and almost every case works on slot 1. `slot(n)` is the only helper that reaches a numbered view by name: it builds the ids for `textTime` n and `textDay` n with `getIdentifier`. All other numbered views are written as fixed `R.id` constants such as `switch1`, `buttonDelete1` and `imageAdd2`. That is one reason slot 1 dominates. As soon as a case needs `buttonDelete3` or `imageAdd3`, the writer has to either trust that constant exists or repeat the `getIdentifier` call inline.

I want a small helper that returns the id of a name followed by a number. `slot` will use it for its two lookups, so the naming rule lives in one place. The comment in `slot` about n having to be a slot the layout has stays true, because the lookup is still by name.

Row checks are the second weakness. `row(i)` formats row i of LIVING by position, and the switch case reads `getJSONObject(0)`. Reading by position is fine while only one schedule exists. Once several exist and one is deleted or disabled, position tells me little about which schedule is left.

A lookup by `TRIGER_TIME` is better. It returns the outlet's row with that start in seconds, or null if there is none. A test can then say that the 10am schedule is gone and the 8am one remains, without depending on the server's row order and without leaning on the row counts the existing cases assert. For that I need `assertNull` and `assertNotNull`, so both static imports have to be added next to the existing assert imports.

The first new case covers deleting a slot below the first. I seed three schedules: every day 8am to 9am, weekends 10am to 11am, and weekdays Monday noon to 1pm (12 * 3600 + 86400 to 13 * 3600 + 86400). In edit mode both `buttonDelete` 2 and 3 must show. Deleting slot 2 must name "10:00am - 11:00am" in the question. After confirming, slot 1 still reads "8:00am - 9:00am", the noon schedule moves up into slot 2 as "12:00pm - 1:00pm", and slot 3 shows its add image. On the server the row starting at 36000 is gone, and the rows at 28800 and 129600 remain. The existing case only ever deletes slot 1, where "moves up" and "the others stay" cannot be told apart.

The second case covers the switch of a later slot. Two enabled schedules are seeded and only `switch2` is tapped. Afterwards `switch1` must still be on and `switch2` off. The row starting at 28800 must still have DISABLED "0", and the row at 36000 must have "1". This catches a switch listener that is bound to the wrong index, which the single-schedule switch case cannot catch.

Zone conversion is the third gap. Today the zone case opens the screen in GMT+8, switches the default zone, and saves from the app, so it only checks schedules the app wrote itself. Schedules created by another phone or seeded on the server are never read in a foreign zone.

So the next case seeds, in server seconds, an every-day 8am to 9am schedule and a Wednesday 8pm to 9pm schedule (3 * 86400 + 20 * 3600 = 331200 to 334800). It sets the default zone to GMT+9 before opening. Slot 1 must read "9:00am - 10:00am Every day" and slot 2 "9:00pm - 10:00pm Wed". I deliberately picked hours where a one-hour eastward shift does not cross midnight, so the expected day label is not in question. The edit panel for slot 2 must show "9:00pm" and "10:00pm". Pressing Done without changes must convert back, so a row at 331200 still exists with END_TIME "334800". For the round trip I use the single-day schedule and not the every-day one. That matches the existing pattern where Done on an unchanged one-day schedule keeps the same seconds, and an every-day schedule might reasonably be re-anchored to a different day when saved.

The fourth case is about the off-timer question when an existing schedule is edited. The current off-timer cases only ask when a new schedule is added or a disabled one is switched on. The overlap check presumably runs on every Done, but nothing pins that down for an edit that moves an enabled schedule into the window.

For the setup I generalise `fromNow` with a number of days ahead and have it return the start it sent. The three-argument form keeps its signature and simply passes 0 ahead, so the existing calls are unaffected. The day becomes (DAY_OF_WEEK - 1 + ahead) % 7, so on Saturday one day ahead wraps to Sunday. The start is then 0 * 86400 plus the time of day, and `only(0)` is "1000000". The example in the comment, Monday 01:00 in GMT+12 giving 75600, is still correct because the zone shift is unchanged.

The test seeds an enabled schedule for tomorrow at this minute in GMT+8, the same zone `today()` reads. Tomorrow does not meet the two-hour off-timer, which the overlap test already establishes. In the edit panel I pick only today's day and press Done. The reset question must appear. No must return to the edit panel and leave the row at the seeded start. Yes must store it at the moved start, hide the off-timer text and cancel the off-timer on the server.

The expected moved start is derived from what was seeded and is not computed again: seeded - tomorrow * 86400 + today() * 86400. This way a minute boundary between seeding and checking cannot make the assertion flaky. For example, on a Thursday at 14:20, seeded is 5 * 86400 + 51600 = 483600 and the moved start is 4 * 86400 + 51600 = 397200. On a Saturday the seed is 51600 on Sunday and the move gives 6 * 86400 + 51600 = 570000. The two values can never be equal, because tomorrow is never today, so "seeded present and moved absent" after No is a meaningful check.

There are edge cases. Near midnight the "from now for an hour" span already carries the same risk as the existing `fromNow` cases, and I accept it in the same way. The edit case relies on `days` toggling from the loaded `weekBoolean`. For a repeating one-day schedule that state holds tomorrow's bit, so `days` clicks tomorrow off and today on.

None of the existing assertions change. Row counts, labels and the off-timer checks stay exactly as they are, and the refactor of `slot` resolves the same ids as before. The new cases go between existing tests, in the order of the features they extend.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,8 +107,12 @@
 	private String slot(int n) {
 		// Views are found by the names textTime n and textDay n, so n must be a slot the layout
 		// has.
-		return text(t.getResources().getIdentifier("textTime" + n, "id", t.getPackageName())) + " "
-				+ text(t.getResources().getIdentifier("textDay" + n, "id", t.getPackageName()));
+		return text(id("textTime", n)) + " " + text(id("textDay", n));
+	}
+
+	/** The view named name followed by n, such as switch2 or buttonDelete3. */
+	private int id(String name, int n) {
+		return t.getResources().getIdentifier(name + n, "id", t.getPackageName());
 	}
 
 	private String text(int id) {
@@ -156,6 +162,15 @@
 		return r.getInt("WEEK_DAY") + ":" + r.getString("TRIGER_TIME") + ":" + r.getString("END_TIME");
 	}
 
+	/** The outlet's row whose TRIGER_TIME is trigger, or null if it has none. */
+	private static JSONObject find(String outlet, int trigger) throws Exception {
+		JSONArray rows = rows(outlet);
+		for (int i = 0; i < rows.length(); i++)
+			if (rows.getJSONObject(i).getString("TRIGER_TIME").equals(String.valueOf(trigger)))
+				return rows.getJSONObject(i);
+		return null;
+	}
+
 	private static int today() {
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the Sunday-first index
 		// in the current default zone.
@@ -169,12 +184,21 @@
 
 	/** A schedule for today from this minute, for an hour, as the app in zone GMT+zone sends it. */
 	private static void fromNow(String outlet, int zone, String disabled) {
+		fromNow(outlet, zone, 0, disabled);
+	}
+
+	/**
+	 * The same schedule ahead days after today in that zone, wrapping from Saturday to Sunday;
+	 * returns the start it sent.
+	 */
+	private static int fromNow(String outlet, int zone, int ahead, String disabled) {
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(String.format("GMT%+d", zone)));
-		int day = now.get(Calendar.DAY_OF_WEEK) - 1;
+		int day = (now.get(Calendar.DAY_OF_WEEK) - 1 + ahead) % 7;
 		// Shifts local time to server time by (zone - 8) hours: at Monday 01:00 in GMT+12, 86400 +
 		// 3600 - 4 * 3600 = 75600, which is Sunday 9pm on the server.
 		int start = day * 86400 + now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 - (zone - 8) * 3600;
 		schedule(outlet, only(day), start, start + 3600, disabled, "0");
+		return start;
 	}
 
 	private boolean on(int id) {
@@ -245,6 +269,19 @@
 		settle();
 		assertTrue(on(R.id.switch1));
 		assertEquals("0", rows(LIVING).getJSONObject(0).getString("DISABLED"));
+	}
+
+	@Test
+	public void theSwitchOfALaterSlotChangesOnlyItsSchedule() throws Exception {
+		schedule(LIVING, "1111111", 8 * 3600, 9 * 3600, "0", "0");
+		schedule(LIVING, "1000001", 10 * 3600, 11 * 3600, "0", "0");
+		t = open("owner@example.com", 0, LIVING);
+		// Tapping slot 2's switch disables the 10am schedule and leaves the 8am one enabled.
+		click(R.id.switch2);
+		settle();
+		assertTrue(on(R.id.switch1) && !on(R.id.switch2));
+		assertEquals("0", find(LIVING, 8 * 3600).getString("DISABLED"));
+		assertEquals("1", find(LIVING, 10 * 3600).getString("DISABLED"));
 	}
 
 	@Test
@@ -271,6 +308,27 @@
 	}
 
 	@Test
+	public void deleteALaterSlotAndTheOthersStay() throws Exception {
+		schedule(LIVING, "1111111", 8 * 3600, 9 * 3600, "0", "0");
+		schedule(LIVING, "1000001", 10 * 3600, 11 * 3600, "0", "0");
+		schedule(LIVING, "0111110", 12 * 3600 + 86400, 13 * 3600 + 86400, "0", "0");
+		t = open("owner@example.com", 0, LIVING);
+		click(R.id.buttonEdit);
+		assertTrue(shown(id("buttonDelete", 2)) && shown(id("buttonDelete", 3)));
+		click(id("buttonDelete", 2));
+		assertEquals("10:00am - 11:00am", text(R.id.textDelTime));
+		// Confirming deletes slot 2 only: slot 1 keeps its schedule and the noon one moves up.
+		click(R.id.buttonDOK);
+		assertTrue(Device.waitFor(() -> text(id("textTime", 2)).equals("12:00pm - 1:00pm"), 15000));
+		settle();
+		assertEquals("8:00am - 9:00am", text(R.id.textTime1));
+		assertTrue(shown(id("imageAdd", 3)));
+		assertNull(find(LIVING, 10 * 3600));
+		assertNotNull(find(LIVING, 8 * 3600));
+		assertNotNull(find(LIVING, 12 * 3600 + 86400));
+	}
+
+	@Test
 	public void savingOverTheOffTimerAsksAndYesCancelsIt() throws Exception {
 		t = open("owner@example.com", 1, BEDROOM);
 		assertEquals("Time remaining: 2 hours", text(R.id.textTimer2));
@@ -307,6 +365,32 @@
 		assertTrue(Device.waitFor(() -> !shown(R.id.textTimer2), 15000));
 		settle();
 		assertTrue(on(R.id.switch1));
+		assertTrue(offTimerCancelled());
+	}
+
+	@Test
+	public void editingAScheduleIntoTheOffTimerAsksFirst() throws Exception {
+		// an enabled schedule for the same hour tomorrow, which does not meet the off-timer
+		int tomorrow = (today() + 1) % 7;
+		int seeded = fromNow(BEDROOM, 8, 1, "0");
+		int moved = seeded - tomorrow * 86400 + today() * 86400;
+		t = open("owner@example.com", 1, BEDROOM);
+		assertTrue(shown(R.id.textTimer2));
+		// Moving it to today brings it into the off-timer's window, so Done asks. No keeps the
+		// stored row as it was; Yes stores it for today and cancels the off-timer.
+		click(R.id.button1);
+		days(only(today()));
+		click(R.id.buttonDone);
+		assertTrue(shown(R.id.resetLayout));
+		click(R.id.buttonNo);
+		assertTrue(shown(R.id.editLayout));
+		assertTrue(find(BEDROOM, seeded) != null && find(BEDROOM, moved) == null);
+		click(R.id.buttonDone);
+		click(R.id.buttonYes);
+		assertTrue(Device.waitFor(() -> !shown(R.id.textTimer2), 15000));
+		settle();
+		assertNotNull(find(BEDROOM, moved));
+		assertNull(find(BEDROOM, seeded));
 		assertTrue(offTimerCancelled());
 	}
 
@@ -374,6 +458,25 @@
 		save(R.id.button2, 0, 0, 0, 30, "0000000");
 		assertEquals(tomorrow + ":" + (tomorrow * 86400 + 13 * 3600) + ":" + (tomorrow * 86400 + 13 * 3600 + 1800), row(1));
 		assertEquals("12:00am - 12:30am Once", slot(2));
+	}
+
+	@Test
+	public void storedSchedulesShowInLocalTime() throws Exception {
+		schedule(LIVING, "1111111", 8 * 3600, 9 * 3600, "0", "0");
+		schedule(LIVING, "0001000", 3 * 86400 + 20 * 3600, 3 * 86400 + 21 * 3600, "0", "0");
+		// An hour east of the server every stored time reads an hour later, on the same day.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
+		t = open("owner@example.com", 0, LIVING);
+		assertEquals("9:00am - 10:00am Every day", slot(1));
+		assertEquals("9:00pm - 10:00pm Wed", slot(2));
+		click(R.id.button2);
+		assertEquals("9:00pm", text(R.id.textStartTime));
+		assertEquals("10:00pm", text(R.id.textEndTime));
+		// Done without changes converts back, so the row keeps its server seconds.
+		click(R.id.buttonDone);
+		settle();
+		assertEquals(String.valueOf(3 * 86400 + 21 * 3600), find(LIVING, 3 * 86400 + 20 * 3600).getString("END_TIME"));
+		assertEquals("9:00pm - 10:00pm Wed", slot(2));
 	}
 
 	@Test
